The Microsoft token refresh provider hands out the same URL builder every time it is asked for one. Whatever one caller appends is still there for the next, so a second use of a provider starts from a polluted address. Each request for a builder should start from the bare token endpoint and be independent of builders handed out earlier. The endpoint itself must stay the same.

MicrosoftOAuth2TokenRefreshProvider holds one Uri.Builder in a final field, fills it with scheme, authority and path in its constructor, and getUrlBuilder returns that very object. The comment there admits that anything appended stays for later calls on the provider. A Uri.Builder is mutable and its append methods change it in place, so the provider's only piece of state is open to everyone who asks for a URL. The method reads like a factory but behaves like a shared variable, and that is the cause of the problem.

Suppose a caller takes the builder and appends the query parameter client_id=a. The result ends in oauth20_token.srf?client_id=a, which is right. If the same provider is asked again and the same parameter is appended, the present code gives oauth20_token.srf?client_id=a&client_id=a. Path segments behave alike: appending x twice gives oauth20_token.srf/x/x on the second round. A builder that someone still holds from the first call changes too, because it is the same object. With the new lines both rounds end in oauth20_token.srf?client_id=a, or in oauth20_token.srf/x, and the first builder is untouched by the second.

I want the provider to keep the endpoint in a form nobody can alter. Uri is immutable, so I build it once in the constructor from the same scheme, authority and path, store it as tokenEndpoint, and let getUrlBuilder return tokenEndpoint.buildUpon(). That call creates a new builder already carrying those three parts. Clearing the query on the shared builder before returning it would be weaker: it would miss appended path segments and would still alter a builder that an earlier caller holds. Creating a new provider for each use would only work around the problem and would leave every caller responsible for knowing about it.

One behaviour does change for callers. Code that appends to the returned builder, drops the reference and then calls getUrlBuilder again expecting to find its additions will no longer find them. The usual pattern is to keep the returned builder and finish the URL on it, so the request code probably does not depend on the sharing, but that still has to be checked where the provider is consumed. A caller using the builder once gets the same address as today. The signature and return type of getUrlBuilder stay, and the comment about the shared builder has to go because it would be false.

A test should take two builders from one provider, append a query parameter and a path segment to the first, and check that the second still builds the plain endpoint. It should also check that the two are distinct objects, and that an untouched builder yields exactly the scheme, authority and path set in the constructor. The class is private and nested, so such a test probably goes through createHostProvider from the same package.

@@ -41,15 +41,19 @@
 
     /**
      * Supplies only the URL: it adds no signature, no platform parameters and no user agent.
+     * The endpoint is kept as an immutable Uri and every URL builder starts from it afresh, so one
+     * provider can be asked for a builder any number of times.
      */
     private static class MicrosoftOAuth2TokenRefreshProvider implements HostProvider {
 
-        private final Uri.Builder urlBuilder = new Uri.Builder();
+        private final Uri tokenEndpoint;
 
         public MicrosoftOAuth2TokenRefreshProvider() {
-            urlBuilder.scheme("https")
+            tokenEndpoint = new Uri.Builder()
+                    .scheme("https")
                     .authority("login.live.com")
-                    .appendPath("oauth20_token.srf");
+                    .appendPath("oauth20_token.srf")
+                    .build();
         }
 
         @Override
@@ -59,9 +63,9 @@
 
         @Override
         public Uri.Builder getUrlBuilder() {
-            // Returns the builder itself, not a copy, so anything appended to it stays for later
-            // calls on this provider.
-            return urlBuilder;
+            // Returns a new builder on every call, so anything appended to it stays with that
+            // caller and does not show up in later calls on this provider.
+            return tokenEndpoint.buildUpon();
         }
 
         @Override
